Every green tiberium ocean spire comes out in the same orientation. The four satellite columns always stand in the same pinwheel. Their side crystals and the two crystals near the main tip always face the same way. A seabed with several clusters therefore looks stamped from one template. Each cluster should instead pick one of eight orientations at random: four quarter turns around the central column, each plain or mirrored. Pods, the crystal foot, the central column, the tip height and the rule of writing only inside the origin's chunk stay as they are.

The feature grows a cluster around one central column. The pods ring a square foot, so they are symmetric and look the same from every side. The parts that give a cluster its shape are not symmetric. The two side crystals near the tip sit at fixed offsets, east one block below the tip and west two blocks below. The satellite columns come from the fixed `SATELLITE_SPIRES` table, rooted at offsets (-2,-1), (2,1), (-1,2) and (1,-2). Each satellite's own side crystal goes east or west depending on whether its second-highest layer index is even or odd. Nothing draws from the random source, so every cluster is identical up to translation and chunk-edge clipping.

The four satellite offsets form a pinwheel with a handedness. That is why rotation alone does not cover every shape. A quarter turn gives four variants, and mirroring the table gives the other handedness, so eight orientations in all. I encode the orientation as one integer from 0 to 7. The low two bits count clockwise quarter turns seen from above, and the bit worth 4 mirrors x before turning. Orientation 0 is the identity, so the existing layout stays one of the eight possible results.

One small helper applies the orientation to a horizontal offset and returns the new x and z. Mirroring negates x. Each quarter turn maps (x, z) to (-z, x), which sends east (1, 0) to south (0, 1), south to west and so on. The helper is static and private, and it returns a two-element array. That matches the file's habit of carrying offsets as plain int rows, as `SATELLITE_SPIRES` already does. It keeps the orientation logic in one place instead of repeating sign flips at each placement.

The orientation comes from `context.random()`, one `nextInt(8)` draw per placement. I take it after the water check. That way the early `return false` path consumes no randomness and behaves exactly as it does now. The world generation random is probably seeded per chunk and feature, so the orientation should stay reproducible for a given seed.

The side crystals near the tip run their old east offset (1, 0) through the helper. They place the upper crystal at the oriented offset and the lower one at its negation. Under orientation 0 that gives east at `mainTipY - 1` and west at `mainTipY - 2`, exactly as before. Under orientation 1 the upper crystal moves south and the lower one north. Under orientation 4 the mirror swaps them, so the upper one is west and the lower one east.

For the satellites, the loop orients each table row's x and z before computing the anchor one block above the origin. The heights in the third column are untouched. The side crystal inside `growSatelliteSpire` must turn with its column, or a rotated pinwheel would still carry east and west side crystals. So that method receives the orientation and passes its ±1 x offset through the same helper. The method is private, so widening its signature affects no other class. The only outside use is the no-argument constructor call in the registration class, which stays valid.

As a worked example, take the first satellite row, offset (-2,-1) and height 5, with the origin in the middle of a chunk. Today it roots at origin plus (-2, 1, -1). Its side crystal lands at layer 3, and 3 is odd, so it goes west, at base plus (-1, 3, 0). With orientation 1 the offset becomes (1, -2), so the column roots at origin plus (1, 1, -2). The side crystal's (-1, 0) turns to (0, -1), so it sits north of the column at base plus (0, 3, -1). With orientation 0 both positions equal today's.

A second example is the row (2, 1) with height 6 under orientation 6. Orientation 6 means mirrored plus two quarter turns. Mirroring gives (-2, 1), and two turns negate both, giving (2, -1). Its layer 4 is even, so the side offset starts as east (1, 0), mirrors to (-1, 0) and turns twice back to (1, 0). The crystal lands east of that column.

Chunk confinement is unchanged in kind. Every oriented position still goes through `placeIfInOriginChunk` or `placePodIfInOriginChunk`, which compare the shifted x and z against the origin's chunk. Near a chunk edge, which satellites get clipped now depends on the orientation. A column that was cut off in one orientation may survive in another, and the other way round. The `placeIfInOriginChunk` comment already warns that satellites near an edge can come out short or missing, and that stays true. Offsets keep their magnitude under rotation and mirroring, so the cluster's footprint stays within three blocks of the origin horizontally.

I considered a simpler variant that only picks a random side for the tip crystals. It would leave the satellite pinwheel as the dominant repeated shape, and that is where the sameness comes from. I also considered shuffling or jittering the table. That changes the designed spacing and could stack satellites onto the crystal foot. Rigid orientations keep the hand-picked layout and only change which way it faces.

Four comments become false and need mending. The class comment should say that side crystals and satellites take a random orientation. The `SATELLITE_SPIRES` comment should say its offsets are before orientation. The `growSatelliteSpire` comment describes the side crystal as east or west, so it should say east or west before orientation. The comment on the tip crystals gets reworded in terms of the oriented side.

A test should pin down the helper's eight mappings of (1, 0) and of one asymmetric offset such as (-2, -1). It should also place a cluster with a fixed random source that yields 0 and check that the block set matches today's layout. Finally, it should check that an origin without water above it still returns false and places nothing.

@@ -2,8 +2,10 @@
  * A world-generation feature that grows a green tiberium crystal cluster from an underwater floor.
  * It returns false and places nothing unless the block above the origin is water. It then lays
  * pods around a 3x3 crystal foot, raises a one-wide central column to at least y 69, adds two side
- * crystals near its tip and grows four shorter satellite columns. Every placement except the
- * central column goes through helpers that write only inside the origin's chunk.
+ * crystals near its tip and grows four shorter satellite columns. The side crystals and satellites
+ * take one of eight random orientations around the central column: four quarter turns, each plain
+ * or mirrored. Every placement except the central column goes through helpers that write only
+ * inside the origin's chunk.
  */
 package alroria;
 
@@ -25,7 +27,7 @@
     private static final int CRYSTAL_FOOT_HEIGHT = 3;
     /**
      * Each row holds the x offset, z offset and height of a satellite column rooted one block
-     * above the origin.
+     * above the origin. The offsets are given before the cluster's random orientation is applied.
      */
     private static final int[][] SATELLITE_SPIRES = {
             {-2, -1, 5},
@@ -53,6 +55,10 @@
         // gives chunk -1 and x 17 gives chunk 1.
         int originChunkX = origin.getX() >> 4;
         int originChunkZ = origin.getZ() >> 4;
+
+        // One of eight orientations for the asymmetric parts, so neighbouring clusters do not all
+        // face the same way; orientation 0 keeps the layout as written.
+        int orientation = context.random().nextInt(8);
 
         for (int x = -POD_BASE_RADIUS; x <= POD_BASE_RADIUS; x++) {
             for (int z = -POD_BASE_RADIUS; z <= POD_BASE_RADIUS; z++) {
@@ -85,16 +91,21 @@
         }
 
         if (mainTipY >= WATER_SURFACE_Y) {
-            // One crystal east of the column a block below the tip, one west two blocks below.
-            placeIfInOriginChunk(level, new BlockPos(origin.getX() + 1, mainTipY - 1, origin.getZ()),
+            // One crystal on the oriented east side of the column a block below the tip, one on the
+            // opposite side two blocks below; orientation 0 gives east and west.
+            int[] tipSide = orientOffset(1, 0, orientation);
+            placeIfInOriginChunk(level,
+                    new BlockPos(origin.getX() + tipSide[0], mainTipY - 1, origin.getZ() + tipSide[1]),
                     originChunkX, originChunkZ);
-            placeIfInOriginChunk(level, new BlockPos(origin.getX() - 1, mainTipY - 2, origin.getZ()),
+            placeIfInOriginChunk(level,
+                    new BlockPos(origin.getX() - tipSide[0], mainTipY - 2, origin.getZ() - tipSide[1]),
                     originChunkX, originChunkZ);
         }
 
         for (int[] satelliteSpire : SATELLITE_SPIRES) {
-            BlockPos anchor = origin.offset(satelliteSpire[0], 1, satelliteSpire[1]);
-            growSatelliteSpire(level, anchor, satelliteSpire[2], originChunkX, originChunkZ);
+            int[] offset = orientOffset(satelliteSpire[0], satelliteSpire[1], orientation);
+            BlockPos anchor = origin.offset(offset[0], 1, offset[1]);
+            growSatelliteSpire(level, anchor, satelliteSpire[2], orientation, originChunkX, originChunkZ);
         }
 
         return true;
@@ -102,17 +113,37 @@
 
     /**
      * Builds a one-wide column of the given height up from base and adds one side crystal on the
-     * second-highest layer, east when that layer index is even and west when odd; e.g. height 5
-     * puts it at layer 3, to the west.
+     * second-highest layer, east when that layer index is even and west when odd, before the
+     * orientation is applied; e.g. height 5 puts it at layer 3, to the west under orientation 0
+     * and to the north under orientation 1.
      */
-    private void growSatelliteSpire(WorldGenLevel level, BlockPos base, int height, int originChunkX, int originChunkZ) {
+    private void growSatelliteSpire(WorldGenLevel level, BlockPos base, int height, int orientation,
+            int originChunkX, int originChunkZ) {
         for (int y = 0; y < height; y++) {
             BlockPos crystalPos = base.above(y);
             placeIfInOriginChunk(level, crystalPos, originChunkX, originChunkZ);
             if (y == height - 2) {
-                placeIfInOriginChunk(level, base.offset((y & 1) == 0 ? 1 : -1, y, 0), originChunkX, originChunkZ);
+                int[] side = orientOffset((y & 1) == 0 ? 1 : -1, 0, orientation);
+                placeIfInOriginChunk(level, base.offset(side[0], y, side[1]), originChunkX, originChunkZ);
             }
         }
+    }
+
+    /**
+     * Maps a horizontal offset into one of eight orientations and returns the new x and z. The
+     * bit worth 4 first mirrors x, then the low two bits give clockwise quarter turns seen from
+     * above; e.g. orientation 1 sends east (1, 0) to south (0, 1) and orientation 4 sends it to
+     * west (-1, 0).
+     */
+    private static int[] orientOffset(int x, int z, int orientation) {
+        int orientedX = (orientation & 4) != 0 ? -x : x;
+        int orientedZ = z;
+        for (int turn = 0; turn < (orientation & 3); turn++) {
+            int previousX = orientedX;
+            orientedX = -orientedZ;
+            orientedZ = previousX;
+        }
+        return new int[] {orientedX, orientedZ};
     }
 
     /**
